The splash screen offers an update whenever the installed version name differs from the server's in any way. A server reporting an older version, such as "1.1" against an installed "1.2", still triggers the update dialog and a downgrade download. Only a genuinely newer server version should prompt an update. Textual differences like "1.2" against "1.2.0" should not count as newer.

Today checkUpdate decides whether to show the update dialog with a single test: the negation of getVersionName(context).equals(platformJson.getString("version")). The comment above it admits the consequence. Any textual difference takes the update path, including server "1.1" against installed "1.2". Because getVersionName returns the manifest's versionName string as is, "1.2" and "1.2.0" also count as different. A user on a build newer than the server's record, such as a pre-release, is asked on every launch to download an older APK. The cause is that the code compares for equality when the question is ordering.

I want a comparison that splits both strings on dots and compares the parts as integers from left to right. It returns true only when the first differing part is larger on the server side. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The other obvious option is String.compareTo, but it orders "1.10" before "1.9", so it would miss real updates. Reusing the equality test for the "not newer" case is also not enough, because it is ordering that matters here. I add the check as a small private static helper next to getVersionName, since both belong to the version logic and getVersionName is already static.

Version names are not guaranteed to be numeric. The server's "no value" convention elsewhere in this class is the literal text "null", and a manifest name might carry a suffix. If Integer.parseInt throws NumberFormatException, the helper falls back to the present inequality test. Inputs that cannot be ordered therefore behave exactly as today. An empty string also ends up in that fallback, because splitting it yields a single empty part. A null versionName still throws NullPointerException inside the surrounding try. The existing catch (Exception) turns that into handler.sendEmptyMessage(1), as it does now. When the server is not newer, the request falls into the existing else branch, which waits 2000 ms and navigates, the same as the equal case. The comment beside the condition and the one in getVersionName that says the comparison is textual both need rewording.

Some examples. Installed "1.2" against server "1.3" prompts an update today and still does. Against server "1.1", today it shows the dialog, and with the new lines it navigates to Ac_class_main after the delay. Installed "1.9" against server "1.10" is an update under both, and the numeric reading is what keeps it one. Installed "1.2" against "1.2.0" is an update today and is equal with the new lines. Installed "1.2" against server "null" still falls back to inequality and prompts as before.

A test of the helper should cover equal strings, a newer and an older last part, multi-digit parts, unequal part counts with trailing zeros, and a non-numeric part on either side falling back to plain inequality.

@@ -336,10 +336,11 @@
 								String resultValue = json.getString("result");
 								if (resultValue.equals("success")) {
 									JSONObject platformJson = json.getJSONObject("platformInfo");
-									// Plain string comparison, so any difference triggers the
-									// update path, e.g. installed "1.2" against server "1.3", and
-									// also server "1.1".
-									if (!getVersionName(context).equals(platformJson.getString("version"))) {//版本不相等，进行更新操作
+									// Numeric comparison per dot-separated part, so only a newer
+									// server version triggers the update path, e.g. installed "1.2"
+									// against server "1.3" or "1.10"; server "1.1" or "1.2.0" goes
+									// on to the main page.
+									if (isNewerVersion(getVersionName(context), platformJson.getString("version"))) {//服务器版本更高，进行更新操作
 										if (!TextUtils.isEmpty(platformJson.getString("apk_url"))) {
 											if (!platformJson.getString("apk_url").equals("null")) {
 												Message message = new Message();
@@ -520,8 +521,30 @@
         PackageManager packageManager = context.getPackageManager();  
         // getPackageName()是你当前类的包名，0代表是获取版本信息  
         PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);  
-        // Returned as the manifest's version name string, which checkUpdate compares textually
-        // with the server's version.
+        // Returned as the manifest's version name string, which checkUpdate compares part by
+        // part with the server's version through isNewerVersion.
         return packInfo.versionName;  
     }  
+	/**
+	 * 比较版本号：服务器版本更高时返回true。Dot-separated parts are compared as numbers and a
+	 * missing part counts as 0, so "1.2" and "1.2.0" are equal. If a part is not a number, the
+	 * plain inequality test is used instead.
+	 */
+	private static boolean isNewerVersion(String localVersion, String serverVersion) {
+		String[] localParts = localVersion.split("\\.");
+		String[] serverParts = serverVersion.split("\\.");
+		int length = Math.max(localParts.length, serverParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				if (server != local) {
+					return server > local;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !localVersion.equals(serverVersion);
+		}
+	}
 }
